The download link sheet always lists links in whatever order the video supplies them, so the best or the smallest version can sit anywhere in the list and people have to read every row to find it. Let the code that opens the sheet ask for the links by quality, either highest first or lowest first, and keep that choice when the sheet is recreated. Links whose title shows no recognisable quality belong at the end in both cases. Existing callers must see the same order as today, and the reported index must still refer to the video's own link order.

The sheet builds its rows by walking `videoEntity.getDownloadLinks()` and adding one title per link, in exactly the order the entity gives them. Nothing ranks the links on the way. If the source supplies "360p", "1080p", "720p", that is what the user reads from top to bottom, and the best version is in the middle. The titles carry the information needed to do better, and this is the class that turns links into rows, so the option belongs here.

The one thing that makes this more than a sort is the reported index. `onLinkChosen` receives a row position and hands it straight to `linkSelectedListener.onLinkSelected`. That is correct only because row position and link index are the same number today. The player footer passes the index it gets on to `startDownload`, so if rows move and the position is still reported raw, the user taps one quality and downloads another. The header comment already promises that the index follows the order of `getDownloadLinks`, and I want that promise to hold for every order.

Sorting the entity's own link collection would be the shortest route, but it is the wrong one. The entity belongs to the caller, and the caller probably uses the index against the same object. Reordering it as a side effect of opening a sheet would either corrupt that lookup or make it work by accident. Handing the listener a link object in place of an index would avoid the mapping, but it changes the listener contract for code that works now.

So I keep a small list in the fragment, `rowToLinkIndex`, that says which link each row stands for. It starts as 0, 1, 2 and so on, is sorted when an order is asked for, and drives the building of the titles. The tap handler then looks the position up in it. Titles and reported indexes come from the same list, so they cannot drift apart. It is cleared at the start of each build, because the same fragment instance can create its view more than once and stale entries would otherwise pile up.

The order itself has three values: as provided, highest quality first, lowest quality first. A boolean would cover only one direction, and both are useful: someone on a large screen wants the best version at the top, someone on a metered connection wants the lightest. An enum also reads clearly at the call site.

The choice has to travel in the arguments, next to the entity. The existing comment in `newInstance` notes that arguments are kept when the fragment is recreated, and a plain setter would lose the order on rotation, so the rows would silently jump back. An enum is serializable, so it goes in the same way as the entity. The single-argument `newInstance` stays and passes the as-provided value, which means the player footer compiles and behaves as it does now without being touched. If the value is missing or null, the fragment also leaves the rows as provided.

For ranking I need a number from the title. I look for the first run of three or four digits. That reads "720p" and "1080p", copes with a prefix such as "HD 720p", ignores the 4 in "MP4 720p", and takes 1080 from "1080p60". At most four digits are ever parsed, so the conversion cannot overflow. Taking the first digit of any length would rank "MP4 720p" as 4, which is worse than not ranking it at all.

Titles without such a run, including null or empty ones, get -1 and go to the end in both directions. Simply comparing the numbers would put them first when sorting lowest first, which would push the unidentifiable links in front of the ones the user asked for. When either side is unknown, the comparator therefore always compares in descending order, which puts -1 after every real quality. Two unknown titles compare as equal, as do two links of the same quality, and `Collections.sort` is stable, so ties keep the order the video gave them.

Take the three titles "360p", "1080p", "720p". Today the first row is "360p" and tapping it reports 0, and that stays so for the as-provided order. With highest quality first, the row list becomes 1, 2, 0, so the rows read "1080p", "720p", "360p". Tapping the first row reports 1, which is the place of "1080p" in the entity. Without the lookup it would report 0 and fetch "360p".

Now take "HD 720p", "Audio", "480p" with lowest quality first. The numbers are 720, -1 and 480, and the row list becomes 2, 0, 1: "480p", "HD 720p", then "Audio". With highest first it is 0, 2, 1, and "Audio" is still last. A title such as "4K" has no run of three digits and lands at the end too. That is a limit of the rule, and I prefer it to guessing at a pixel height for a shorthand.

The size estimate does not need to change. Each row still calls `formatFileSize` with the video's size and that row's title, so a given link shows the same text wherever it ends up. I keep the ranking number separate from the estimate on purpose, because the wish here is about order and the sizes people see today should not move with it.

I copy the links into a list while iterating, since the sort and the title loop need access by index. I use `Collections.sort` with a lambda and `Integer.compare` instead of the newer default methods on `List` and `Comparator`, which older Android versions lack. One thing still has to be checked: the adapter should only report positions of real rows. It probably does, but an out-of-range position would now fail in the lookup here, where today it is passed on to the listener.

Tests should pin the reported index more than the visible order, because that is where a mistake does harm. For the first example, each row tapped under highest first should report 1, 2 and 0 in turn. The as-provided order should report 0, 1 and 2, both through the single-argument `newInstance` and when the order is null. Other cases worth fixing are unknown titles last in both directions, equal qualities keeping their relative order, and the order surviving recreation of the fragment. The entity's own links should come out of all this in the order they went in.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists a video's download links, each with a quality and an estimated size, and
  * reports which one the user taps. newInstance stores the VideoEntity in the arguments.
  * onCreateView binds the RecyclerView, then onViewCreated reads the entity back, builds one title
- * per download link and attaches an adapter whose clicks go to onLinkChosen. The reported index
- * follows the order of getDownloadLinks.
+ * per download link and attaches an adapter whose clicks go to onLinkChosen. The rows can be
+ * sorted by quality with a LinkOrder. The reported index follows the order of getDownloadLinks,
+ * whatever order the rows are shown in.
  */
 package net.jalvatec.playerfooter.view;
 
@@ -22,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.jalvatec.R;
@@ -34,13 +37,28 @@
     @BindView(R.id.downloadLinksRecyclerView)
     RecyclerView recyclerView;
 
+    private static final int UNKNOWN_QUALITY = -1;
+    // The first run of three or four digits, so "HD 720p" gives 720 and "MP4 720p" does not give 4.
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("\\d{3,4}");
+
+    // For each row, the index of its link in getDownloadLinks.
+    private final List<Integer> rowToLinkIndex = new ArrayList<>();
+
     private LinkSelectedListener linkSelectedListener;
 
     public static DownloadLinkSelectionFragment newInstance(VideoEntity videoEntity) {
+        return newInstance(videoEntity, LinkOrder.AS_PROVIDED);
+    }
+
+    /**
+     * Lists the links in the given order. The index passed to the listener does not depend on it.
+     */
+    public static DownloadLinkSelectionFragment newInstance(VideoEntity videoEntity, LinkOrder linkOrder) {
         Bundle args = new Bundle();
-        // The entity is stored as a Serializable in the arguments, which are kept when the
-        // fragment is recreated.
+        // The entity and the order are stored as Serializables in the arguments, which are kept
+        // when the fragment is recreated.
         args.putSerializable("video_entity", videoEntity);
+        args.putSerializable("link_order", linkOrder);
         DownloadLinkSelectionFragment fragment = new DownloadLinkSelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,9 +102,17 @@
     }
 
     private List<String> buildLinkTitles(VideoEntity videoEntity) {
+        List<LinkEntity> downloadLinks = new ArrayList<>();
+        rowToLinkIndex.clear();
+        for (LinkEntity downloadLink : videoEntity.getDownloadLinks()) {
+            rowToLinkIndex.add(downloadLinks.size());
+            downloadLinks.add(downloadLink);
+        }
+        sortRows(downloadLinks);
+
         List<String> links = new ArrayList<>();
-        for (LinkEntity downloadLink : videoEntity.getDownloadLinks()) {
-            String title = downloadLink.getTitle();
+        for (int linkIndex : rowToLinkIndex) {
+            String title = downloadLinks.get(linkIndex).getTitle();
             // Every link starts from the same video size; only the title changes the estimate.
             String fileSize = formatFileSize(videoEntity.getFileSize(), title);
             links.add(getString(R.string.quality_space) + " " + title + " " + getString(R.string.file_size_space) + " " + fileSize);
@@ -115,6 +141,43 @@
         return ContentHelper.readableFileSize(getContext(), fileSize);
     }
 
+    /**
+     * Sorts the rows, not the links themselves. Links of equal quality keep their relative order.
+     */
+    private void sortRows(List<LinkEntity> downloadLinks) {
+        LinkOrder linkOrder = getLinkOrderArgument();
+        if (linkOrder == null || linkOrder == LinkOrder.AS_PROVIDED) {
+            return;
+        }
+
+        Collections.sort(rowToLinkIndex, (first, second) -> {
+            int firstQuality = readQualityNumber(downloadLinks.get(first).getTitle());
+            int secondQuality = readQualityNumber(downloadLinks.get(second).getTitle());
+            boolean hasUnknown = firstQuality == UNKNOWN_QUALITY || secondQuality == UNKNOWN_QUALITY;
+            // Descending order puts unknown qualities last, which is wanted in both directions.
+            if (hasUnknown || linkOrder == LinkOrder.HIGHEST_QUALITY_FIRST) {
+                return Integer.compare(secondQuality, firstQuality);
+            }
+            return Integer.compare(firstQuality, secondQuality);
+        });
+    }
+
+    private int readQualityNumber(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return UNKNOWN_QUALITY;
+        }
+        Matcher matcher = QUALITY_PATTERN.matcher(title);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN_QUALITY;
+    }
+
+    private LinkOrder getLinkOrderArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return (LinkOrder) arguments.getSerializable("link_order");
+        }
+        return null;
+    }
+
     private VideoEntity getVideoArgument() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -129,9 +192,19 @@
      */
     private void onLinkChosen(int position) {
         if (linkSelectedListener != null) {
-            linkSelectedListener.onLinkSelected(position);
+            // The position is a row, which differs from the link index once the rows are sorted.
+            linkSelectedListener.onLinkSelected(rowToLinkIndex.get(position));
             dismiss();
         }
+    }
+
+    /**
+     * Order of the rows. Links without a recognisable quality come last in both sorted orders.
+     */
+    public enum LinkOrder {
+        AS_PROVIDED,
+        HIGHEST_QUALITY_FIRST,
+        LOWEST_QUALITY_FIRST
     }
 
     public interface LinkSelectedListener {
